In the guild gift package list, a package whose guildStatus is neither 8 nor 3 can show another package's apply button. When its row is recycled, the button keeps whatever the previous package left behind: greyed out and disabled, or green and enabled. The same package therefore looks different depending on scrolling, and a member may be unable to tap a button that should be available, or be offered one that was never meant. Such a package should always get the button a newly created row has. Statuses 8 and 3 must look exactly as they do now.

The apply button's appearance comes from updateApplyButton, which knows two statuses. For 8 it produces an enabled green button with white text, and for 3 it sets the applied text, disables the button and gives it the grey background and grey text colour. There is no branch for anything else, and the method's comment says so openly: any other status leaves the button as it already was.

That would be harmless if every row were created fresh, because "as it already was" would then mean the look the layout defines. Rows are not always fresh, though. When getView receives a non-null convertView it takes the holder out of the tag and works on the same Button object, which still carries the styling of the package it showed before. So the phrase really means "as the last styled package left it", and that depends on scroll history and not on the package now in the row.

Take a row that first shows a package with status 3 and is then reused for one with status 5. Under the present lines the first bind sets R.string.applied, calls setEnabled(false) and puts on R.drawable.grey_btn_bg. The second bind matches neither condition, so the status 5 package appears as already applied and cannot be tapped. If the row had held a status 8 package before, the same status 5 package would appear green and enabled. If the row were new, it would show the layout's button. That is three results for one input.

With the new lines all three paths end alike. The status 5 bind falls into a final else, which puts back the text, enabled state, text colours, background and padding the button had straight after inflation. A new row already looks like that, so restoring changes nothing visible there, and the recycled rows come to match it. Packages with status 8 or 3 still go through their own branches, whose statements stay as they are.

I choose the layout's look as the target because it is the only answer the present code already gives for such a status without interference from another package. Picking a label or a disabled state for unknown statuses would mean inventing a meaning for them, and nothing in this method tells me what they stand for. Hiding the button would be a similar product decision. Returning to the inflated look only makes the existing first-time behaviour dependable.

The look has to be read at the right moment, which is in the inflation branch of getView, before the row has been bound for the first time. Any later and the values could already belong to status 8 or 3. I read them from the button itself and do not repeat the layout's values in Java, so if someone changes the button's text or background in the layout, the restored state follows without a second place to maintain.

Storage needs a little thought. The row view's plain tag already holds the view holder, and GuildGiftPackageViewHolder is a class of its own, so I prefer not to demand a new field from it. A keyed tag on the button keeps the remembered look next to the view it describes, and the button's own resource id serves as the key, so no new resource is needed. A keyed tag is also separate from the untagged slot, so it does not disturb anything that may use the button's ordinary tag.

One remembered look per button matters more than it may seem. A single copy held by the adapter would be smaller, but it would hand the same Drawable instance to several buttons, and a Drawable has one callback and one current state, so rows could then affect each other's drawing. Because each button keeps the drawable it was inflated with and gets only that one back, this cannot happen. The cost is a small object per row view, not per package.

Padding belongs in the remembered values because setting a background can replace it: when a drawable supplies its own padding, the view adopts it. If the green or grey background does that and the layout's does not, putting back only the background would leave a button of slightly the wrong size. The order counts as well, so padding is restored after the background. I use setBackgroundDrawable for that step since it works on every platform level, while setBackground would require a minimum that I would first have to check.

Another route is to report separate view types, so that rows with a styled button are never reused for packages without one. That is a respectable use of BaseAdapter, but it makes the correct look depend on the container keeping the types apart, and on a row's type staying in step with a guildStatus that can be edited in place. Styling the button completely on every bind is easier to reason about: whatever view comes in, the outcome depends only on the status.

Callers have nothing to adapt. The helper is a private nested class, and GiftPackageClickListener and GuildGiftPackageViewHolder, which both keep a reference to the adapter, are unaffected because no existing member changes its name or type. The comment on updateApplyButton would become false, so it needs rewriting, and the class header should say what happens to a status that has no style of its own. The need for callers to notify the list themselves stays as documented.

A test should inflate one row through getView, note the button's text, enabled flag, text colours, background and padding for a status 5 package, then pass the same view back for status 3 and again for status 5, expecting the first values to return. The same round trip through status 8 covers the opposite error. It should also go from 5 to 3 and confirm the grey, disabled button still appears, and use two rows at once to check that their restored backgrounds are different instances.

@@ -4,11 +4,14 @@
  * in, and updateGuildStatus edits one row in place. Neither notifies the list, so callers must
  * call notifyDataSetChanged. Rows reuse a GuildGiftPackageViewHolder kept in the view's tag, and
  * each bind attaches a fresh GiftPackageClickListener that reports to the single listener set
- * through setOnGiftPackageClickListener.
+ * through setOnGiftPackageClickListener. A guildStatus without a style of its own gives the apply
+ * button the look it has in the layout, whatever package the row showed before.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,49 @@
     OnGiftPackageClickListener onClickListener;
     private Context context;
     private List<GuildGiftPackage> packages;
+
+    /**
+     * The look the layout gives an apply button, read before the first bind changes it. Each
+     * button carries its own copy in a keyed tag, so a background drawable is never shared between
+     * the buttons of two rows.
+     */
+    private static final class InflatedButtonLook {
+        private static final int TAG_KEY = R.id.guild_gift_package_item_action_button;
+
+        private final CharSequence text;
+        private final boolean enabled;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        private InflatedButtonLook(Button button) {
+            this.text = button.getText();
+            this.enabled = button.isEnabled();
+            this.textColors = button.getTextColors();
+            this.background = button.getBackground();
+            this.paddingLeft = button.getPaddingLeft();
+            this.paddingTop = button.getPaddingTop();
+            this.paddingRight = button.getPaddingRight();
+            this.paddingBottom = button.getPaddingBottom();
+        }
+
+        static void remember(Button button) {
+            button.setTag(TAG_KEY, new InflatedButtonLook(button));
+        }
+
+        static void restore(Button button) {
+            InflatedButtonLook look = (InflatedButtonLook) button.getTag(TAG_KEY);
+            button.setText(look.text);
+            button.setEnabled(look.enabled);
+            button.setTextColor(look.textColors);
+            button.setBackgroundDrawable(look.background);
+            // Setting a background may replace the padding, so the padding comes last.
+            button.setPadding(look.paddingLeft, look.paddingTop, look.paddingRight, look.paddingBottom);
+        }
+    }
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
@@ -97,6 +143,8 @@
             holder2.intro = (TextView) convertView.findViewById(R.id.guild_gift_package_item_subtitle);
             holder2.applyButton = (Button) convertView.findViewById(R.id.guild_gift_package_item_action_button);
             holder2.divider = convertView.findViewById(R.id.item_divider);
+            // Must happen before the first bind, while the button still looks as in the layout.
+            InflatedButtonLook.remember(holder2.applyButton);
             convertView.setTag(holder2);
             holder = holder2;
         } else {
@@ -141,8 +189,9 @@
     }
 
     /**
-     * Only status 8 (enabled, green background, white text) and status 3 (disabled, grey) change
-     * the button. Any other status leaves the button as it already was.
+     * Status 8 (enabled, green background, white text) and status 3 (disabled, grey) have a style
+     * of their own. Any other status puts the button back to its look in the layout, so a recycled
+     * row never keeps the style of the package it showed before.
      */
     private void updateApplyButton(GuildGiftPackageViewHolder holder, int status) {
         if (status == 8) {
@@ -155,6 +204,8 @@
             holder.applyButton.setEnabled(false);
             holder.applyButton.setBackgroundResource(R.drawable.grey_btn_bg);
             holder.applyButton.setTextColor(this.context.getResources().getColor(R.color.grey_c));
+        } else {
+            InflatedButtonLook.restore(holder.applyButton);
         }
     }
 }
